The settings button on direction rows only works inside the results screen. Its click action goes through a `ResultsView`, so any other screen that lists direction rows can only pass null and gets a button that does nothing when tapped. Let a screen supply its own action for the button, and give that action the direction item whose row was tapped. When such an action is supplied it replaces opening the directions settings, and the click is still counted in analytics. Screens that supply nothing, including the results screen, must behave as they do today, and existing Java construction must still compile.

`DirectionItemDelegate` takes one constructor argument, a nullable `ResultsView` called `navigator`, and passes it to each `DirectionViewHolder`. The holder sets itself as click listener on `actionButton` only if `navigator` is non-null, and `onClick` does all its work inside `navigator?.let`. The only thing a click can do is record `planner_button_settings` and start `SettingsActivity` with `DirectionsPreferenceFragment` under request code 3.

The need comes from the parameter type. A screen that is not a `ResultsView` has nothing valid to pass except null, and null leaves the button without a listener. The click also never hands on the row: `onClick` evaluates `item!!` but discards the value, so the holder knows which direction was tapped and tells nobody.

I add an optional `onSettingsClick` function that receives the `DirectionItem`, as a last constructor parameter defaulting to null on both the delegate and the holder. The obvious alternative is to widen `navigator` to a more general type that offers `startActivityForResult` and `requireActivity`. That would let more screens open the same settings page, but it would still fix the destination and the request code, and it would still not say which row was tapped. A function covers both, and it leaves the existing parameter alone.

Compatibility matters most on the Java side. `ResultsView` creates the delegate from Java with `new DirectionItemDelegate(ResultsView.this)`, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps a one-argument constructor in the bytecode. The holder's constructor is public too, so it gets the same annotation, although `createViewHolder` is probably the only place that calls it.

If both arguments are given, the supplied function wins and the settings screen does not open. Running both would start an activity on top of whatever the caller wanted to show, and a caller who passes a function has asked for something specific. The analytics call stays ahead of the branch, so every handled click is counted once under the same event name, whichever action follows. A handler therefore must not report that event again. The `item!!` check also stays first, so a click on a holder without an item still throws before anything is recorded.

The condition for having an action is now needed twice, once when wiring the button and once at the top of `onClick`. I put it in a small private property so that the two cannot drift apart. The early return in `onClick` keeps a direct call harmless when neither argument is set, just as `navigator?.let` does now. Starting the settings activity moves into its own private function, with the same intent and the same request code 3. The comment at the top of the file says that a null `navigator` leaves the button inert, which stops being true on its own, so it has to name both arguments.

Take a delegate built with a null `navigator` and a handler that remembers its argument. Under the present lines there is no way to pass the handler, no listener is set, and a tap on a row bound to item A records nothing and opens nothing. Under the new lines the listener is set, the tap records `planner_button_settings`, and the handler receives A. Now take a delegate built with a `ResultsView` alone. Before and after, a tap records the event once and calls `startActivityForResult` with code 3, because `onSettingsClick` is null and the branch falls through to `navigator`.

A test should pin down four combinations: `navigator` only, handler only, both, and neither. The handler-only case should check that the item passed is the one last bound, since holders are recycled and an item captured at creation time would be wrong. The case with both should check that no activity is started, and the case with neither that `onClick` returns without recording an event.

@@ -1,9 +1,9 @@
 /*
  * Binds DirectionItem rows through the ItemBinder delegate contract. isForItem claims the rows,
  * createViewHolder inflates the button layout, and bindItem sets the title, settings button and
- * progress bar from the item. The holder's button opens the directions settings screen for a
- * result through the navigator. The button is wired only when a navigator was given, so a null
- * navigator leaves it inert.
+ * progress bar from the item. The holder's button runs onSettingsClick when one was given, and
+ * otherwise opens the directions settings screen for a result through the navigator. The button is
+ * wired only when at least one of the two was given, so it is inert when both are null.
  */
 package ui.list
 
@@ -18,13 +18,19 @@
 import journey.ResultsView
 import ui.binding.LinearImageButtonBinding
 
-class DirectionItemDelegate(
+/**
+ * onSettingsClick replaces opening the directions settings screen and receives the item of the
+ * clicked row. The click is recorded in analytics before it runs.
+ */
+class DirectionItemDelegate @JvmOverloads constructor(
     private val navigator: ResultsView?,
+    private val onSettingsClick: ((DirectionItem) -> Unit)? = null,
 ) : ItemBinder() {
 
-    class DirectionViewHolder(
+    class DirectionViewHolder @JvmOverloads constructor(
         val binding: LinearImageButtonBinding,
         private val navigator: ResultsView?,
+        private val onSettingsClick: ((DirectionItem) -> Unit)? = null,
     ) : BaseViewHolder(binding.root, 0), View.OnClickListener {
         /**
          * Set by bindItem; onClick asserts it with !!, so a click on an unbound holder throws.
@@ -34,25 +40,41 @@
             // Starts invisible; bindItem later sets it to VISIBLE or GONE from the item's loading
             // flag.
             binding.progressBar.visibility = View.INVISIBLE
-            navigator?.let { binding.actionButton.setOnClickListener(this) }
+            if (hasSettingsAction) {
+                binding.actionButton.setOnClickListener(this)
+            }
         }
+        private val hasSettingsAction: Boolean
+            get() = onSettingsClick != null || navigator != null
+
         override fun onClick(v: View) {
-            navigator?.let {
-                item!!
-                Analytics.onButtonClick("planner_button_settings")
-                // The activity result returns to the navigator under request code 3.
-                it.startActivityForResult(
-                    SettingsActivity.SettingsNavigation.createIntent(it.requireActivity(), DirectionsPreferenceFragment::class.java),
-                    3,
-                )
+            if (!hasSettingsAction) return
+            val clickedItem = item!!
+            Analytics.onButtonClick("planner_button_settings")
+            if (onSettingsClick != null) {
+                onSettingsClick.invoke(clickedItem)
+            } else {
+                navigator?.let { openDirectionsSettings(it) }
             }
+        }
+
+        private fun openDirectionsSettings(navigator: ResultsView) {
+            // The activity result returns to the navigator under request code 3.
+            navigator.startActivityForResult(
+                SettingsActivity.SettingsNavigation.createIntent(navigator.requireActivity(), DirectionsPreferenceFragment::class.java),
+                3,
+            )
         }
     }
 
     override fun isForItem(item: Any) = item is DirectionItem
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): DirectionViewHolder {
-        return DirectionViewHolder(LinearImageButtonBinding.inflate(inflater, parent, false), navigator)
+        return DirectionViewHolder(
+            LinearImageButtonBinding.inflate(inflater, parent, false),
+            navigator,
+            onSettingsClick,
+        )
     }
 
     override fun bindItem(holder: BaseViewHolder, item: Any, payloads: MutableList<Any>) {
